When the AI audio mode screen shows a mode that does not match the server, the log rarely explains why. A mode value the screen has no button for is passed over in silence. Replies and broadcasts that cannot be read leave a bare stack trace without the screen's log tag. A failed load or save records the error but no HTTP status, and a failed save does not say which mode was refused. Each of these cases should leave a tagged log entry saying what went wrong and what it means for the displayed mode. The screen's behaviour and its requests must stay as they are.

The screen can drift away from the server in a few ways: a value arrives that fits no button, a message cannot be parsed, a load fails, or a save fails. I want someone reading the log to be able to tell these apart. At present the first leaves no message of its own at the point where it happens, and the others leave too little to work with.

The silent case comes first. Both the settings reply and the broadcast handler compare the value with manual-position, group-position and vocal-position, and the chain ends after the third with no final branch. Say the manual button is checked and the reply carries stage-position. No comparison matches, manual stays checked, and nothing at that spot says so. With a final branch, the log reads "getRequestInfo: unknown mode 'stage-position', button still on manual-position". The same value in a broadcast gives the same line starting with onReceive, so the two sources can be told apart.

Naming the button that stays checked matters as much as naming the odd value, because it is what the user is looking at. I read it from the three radio buttons with isChecked and fall back to "none" when no button is checked. That only reads state, so it cannot set off a change event. Both places need the same wording, so one small helper serves them better than two copies of the check.

The parse failures now go to printStackTrace, which carries neither the screen's tag nor a hint about which message was bad. A log filtered on TAG misses them entirely. I keep the exception and its trace but send them through Log with a sentence of context. For the settings reply I say it was not fully read, because the catch sits outside the loop and earlier entries may already have been applied. In the receiver the two catches mean different things: the inner one is a settings change that was recognised but not fully applied, the outer one an event that could not be read at all. The outer one is a warning, not an error, since it may have nothing to do with this screen.

Request failures are logged today as error.toString() alone. If a user picks group-position and the server answers 500, the line is essentially the Volley class name, for instance com.android.volley.ServerError, with no status and no mode. After the change the same line goes on with "HTTP status 500, could not set group-position, last mode from server is manual-position", assuming manual-position was the last one reported. That tells the reader that the screen and the server probably disagree now.

The status needs care. VolleyError.networkResponse is null for a timeout or a missing connection, so reading statusCode without a check would crash the error handler itself. I print "none" then. I avoid the phrase "no reply", because a body that fails to parse as JSON can also produce an error without a network response. The text of error.toString() stays at the front and the throwable goes along as well, since Android leaves out the stack trace for some host lookup failures. The last reported mode can also be null if nothing has been reported yet, and string concatenation copes with that.

I considered reverting the button when a save fails, or keeping the unknown value away from the buttons' logic. Either would change what the user sees, and this work is about explaining the state, not altering it. The save method's parameter becomes final so the error listener can use it whatever Java level the build targets; calls to it are unaffected. The class is created with its no-argument constructor in ConferenceControlActivity, and that stays valid.

A test should feed an unknown value through both the reply and a broadcast and check that the checked button does not move while a warning names the value. It should also run the error listener with and without a network response, expecting a number in one case and "none" in the other, with no exception. A broken event should give a tagged warning.

@@ -161,13 +161,16 @@
                                             ai_voice_mode_group.setChecked(true);
                                         } else if (TextUtils.equals(v, "vocal-position")) {
                                             ai_voice_mode_voice_locate.setChecked(true);
+                                        } else {
+                                            logUnknownMode("getRequestInfo", v);
                                         }
                                         ai_voice_mode_voice_locate.setSelected(true);
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getRequestInfo: settings reply not fully read, "
+                                    + "mode on screen may be out of date", e);
                         }
 
                         // Attached only after the initial checks, so the first load does not
@@ -202,7 +205,7 @@
             // and no change listener is attached, so picks are not sent.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "getRequestInfo: onErrorResponse --> " + error.toString());
+                logRequestError("getRequestInfo", "mode on screen not refreshed", error);
             }
         });
 
@@ -213,7 +216,7 @@
      * POSTs the new ai-audio-mode value to the settings set endpoint; the reply is only logged and
      * choice is left unchanged.
      */
-    private void setRequestInfo(String value) {
+    private void setRequestInfo(final String value) {
         JSONObject obj = HttpParams.send_param("ai-audio-mode", value);
         Log.i(TAG, "setRequestInfo: obj --> " + obj.toString());
         JsonObjectRequest request = new JsonObjectRequest(
@@ -226,11 +229,39 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "setRequestInfo: onErrorResponse --> " + error.toString());
+                logRequestError("setRequestInfo", "could not set " + value
+                        + ", last mode from server is " + choice, error);
             }
         });
 
         MyApp.getInstance().getRequest().add(request);
+    }
+
+    /**
+     * Logs a mode value that belongs to none of the three buttons, together with the mode whose
+     * button stays checked.
+     */
+    private void logUnknownMode(String from, String value) {
+        String shown = "none";
+        if (ai_voice_mode_manual.isChecked()) {
+            shown = "manual-position";
+        } else if (ai_voice_mode_group.isChecked()) {
+            shown = "group-position";
+        } else if (ai_voice_mode_voice_locate.isChecked()) {
+            shown = "vocal-position";
+        }
+        Log.w(TAG, from + ": unknown mode '" + value + "', button still on " + shown);
+    }
+
+    /**
+     * Logs a failed settings request with its HTTP status and its effect. The status is "none"
+     * when the error carries no network response, as with a timeout.
+     */
+    private void logRequestError(String from, String effect, VolleyError error) {
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.e(TAG, from + ": onErrorResponse --> " + error.toString()
+                + ", HTTP status " + status + ", " + effect, error);
     }
 
     private void RegisterReceiver() {
@@ -287,18 +318,21 @@
                                     ai_voice_mode_group.setChecked(true);
                                 } else if (TextUtils.equals(jsonArrayJSONObject.getString("v"), "vocal-position")) {
                                     ai_voice_mode_voice_locate.setChecked(true);
+                                } else {
+                                    logUnknownMode("onReceive", jsonArrayJSONObject.getString("v"));
                                 }
                                 ai_voice_mode_voice_locate.setSelected(true);
                             }
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onReceive: SettingsChanged not fully applied, "
+                                + "mode on screen may be out of date", e);
                     }
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onReceive: event could not be read, mode on screen unchanged", e);
             }
         }
     };
